The parser for the "info tidinfo" reply reads a state number for each thread and then throws it away. A thread whose state is 0 vanishes from the result entirely, so code holding the parsed result cannot tell a thread that was left out from one that gdb never mentioned, nor learn the state of a thread that was kept. Make the reported state of any thread available by its id, and make the ids of the left-out threads available in output order. The thread list itself must stay exactly as it is today.

The command sends "info tidinfo" and turns each line of the reply into at most one thread. The first integer is the id, and the second, if there is one, is read into a local variable called state. That variable has one use: if it equals 0, the method returns and the line produces nothing. For any other value the number is forgotten as soon as the block ends. So the reply carries a fact about each thread that the parsed result does not hold in any form.

Two things are lost. For a thread that is kept, nobody can ask what its state was. For a thread that is dropped, nobody can even see that it existed, because a line with state 0 and a line that was never printed leave the same result. That matters for a debugger front end, where "this thread is there but deliberately not shown" and "there is no such thread" are different answers to a user wondering where a thread went.

The simplest idea would be to stop skipping and put the state 0 threads in the list. I reject that because the skip is documented behaviour of the class, and everything that reads the list today would suddenly see more threads. A switch on the command to include them has a similar weakness: the two command factories build it with only a context, so they would gain nothing until changed, and a caller would have to choose between the filtered list and the full one. Keeping the list as it is and recording the states beside it serves both needs from a single reply.

I also don't want to push the state into the thread info objects. That type comes from the CDT library, and using one of its existing text fields for a state number would change what current readers of those fields get. The nested result class is this plugin's own, so a map from thread id to state fits there, with one lookup by id and one list of the ids that were left out. The keys are the ids as strings, made with String.valueOf, which should match the form the thread infos use, so a caller can pass an id straight from one to the other.

The point needing most care is construction order. The nested class's constructor does nothing but call super(out), so parsing is probably triggered from inside the superclass constructor. Field initializers of a subclass run only after that call returns. If I declared the map with an initializer creating a fresh one, the parser would meet a null field while working, and the initializer would then replace anything recorded. I therefore leave the field without an initializer and create the map when the first state arrives. That is correct whether parsing happens during construction or later, and a comment has to say so, since adding the initializer looks like a harmless tidy-up.

The value 0 now matters in two spots, the skip in the parser and the selection of left-out ids, so it deserves a named constant to keep them in agreement. A static final int with a constant value is allowed in a non-static inner class, and it is inlined, so using it during the superclass constructor is safe as well. The state has to be recorded before the comparison, because the skip returns at once and a call placed after it would miss precisely the threads that interest us most.

Take the line "2 0". Today it adds no thread and leaves no trace. With the change it still adds no thread, but asking for the state of "2" gives 0 and the left-out ids contain "2". Take "* 3 1": today it yields current thread 3 and the 1 is lost. Afterwards it yields the same current thread, the state of "3" is 1, and "3" is not among the left-out ids.

A line such as "5" has no second integer, so reading the state throws, the surrounding catch swallows it, and the thread is kept. Recording sits after that read, so nothing is stored and the lookup returns null. I want null here and not 0, since 0 already means something, and so the lookup returns an Integer. An unknown id gives null too. When no state was recorded at all, the map is still null, so both accessors have to cope with that, and the id list is then empty.

If one reply mentions the same id twice, the later state wins. Ids are probably unique within a reply, so I accept that and don't build anything more elaborate. I use a LinkedHashMap so that the left-out ids come back in the order gdb printed them, which keeps the result predictable for display and for tests.

A test should feed a reply containing "* 3 1", "2 0" and "5" through the real constructor, because only that exercises the initialization order. It should check that the list holds 3 and 5 with 3 as current, that the states are 1, 0 and null, and that the only left-out id is "2". A second case with nothing but "5" should show an empty list of left-out ids. The descriptions of the parser also have to mention the recorded state, since saying only that a line is skipped would no longer tell the whole story.

@@ -1,6 +1,9 @@
 package com.alrarix.tools.ide.qde.debug.internal.core.dsf;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
@@ -19,16 +22,28 @@
 	 * Parses one line per thread: the first integer is the thread id,
 	 * a second integer of 0 makes the line be skipped. A leading '*'
 	 * marks the current thread; the "Threads for pid" header is ignored.
+	 * The second integer is kept as the state of the thread, for skipped
+	 * threads too.
 	 */
 	public class CLIInfoTidInfo extends CLIInfoThreadsInfo {
+
+		/** State of the threads that are left out of the thread infos. */
+		private static final int SKIPPED_STATE = 0;
+
+		/**
+		 * Reported states by thread id, null until the first one is recorded. Do not add an
+		 * initializer: it would run after the super constructor and discard the states
+		 * recorded by a parse that is started from there.
+		 */
+		private Map<String, Integer> fThreadStates;
 
 		public CLIInfoTidInfo(MIOutput out) {
 			super(out);
 		}
 		
 		/**
-		 * Worked examples: "* 3 1" yields current thread 3; "2 0" is skipped; "5" yields thread 5;
-		 * "abc" adds nothing.
+		 * Worked examples: "* 3 1" yields current thread 3 and records state 1; "2 0" is skipped
+		 * but records state 0; "5" yields thread 5 without a state; "abc" adds nothing.
 		 */
 		protected void parseThreadInfo(String strInput, List<ThreadInfo> info) {
 			if (strInput == null) return;
@@ -57,7 +72,9 @@
 					// A missing or non-numeric second token is ignored and the thread is kept.
 					int state = sc.nextInt();
 					
-					if (state == 0) {
+					// Record before the check, so that skipped threads are covered too.
+					recordThreadState(number, state);
+					if (state == SKIPPED_STATE) {
 						return;
 					}
 				} catch (Exception e) {}
@@ -66,6 +83,37 @@
 				sc.close();
 			} catch (Exception e) {
 			} 
+		}
+
+		private void recordThreadState(int number, int state) {
+			if (fThreadStates == null) {
+				fThreadStates = new LinkedHashMap<String, Integer>();
+			}
+			fThreadStates.put(String.valueOf(number), state);
+		}
+
+		/**
+		 * Returns the state reported for the given thread id, also if the thread was skipped,
+		 * or null if the output has no state for that id.
+		 */
+		public Integer getThreadState(String threadId) {
+			return fThreadStates == null ? null : fThreadStates.get(threadId);
+		}
+
+		/**
+		 * Returns the ids of the threads skipped because of their state, in output order.
+		 * The list is empty if there are none.
+		 */
+		public List<String> getSkippedThreadIds() {
+			List<String> ids = new ArrayList<String>();
+			if (fThreadStates != null) {
+				for (Map.Entry<String, Integer> entry : fThreadStates.entrySet()) {
+					if (entry.getValue() == SKIPPED_STATE) {
+						ids.add(entry.getKey());
+					}
+				}
+			}
+			return ids;
 		}
 	}
 
